Joining per-routes results into a job result is more roundabout than a plain cost sum needs. It creates a complete intermediate job result for every list element and states the same construction, including the fixed unit ident, twice. Please simplify it so the summation reads directly and a joined result is described in one place. Returned values, the empty case and the exceptions for null elements must stay as they are.

The public join seeds an IsolatedJobAdvantageResult from the first item and then replaces it once per further item by calling a private overload, which builds another one from the running cost plus the next cost. The only thing that really travels through the loop is a double. Because the value type is immutable, carrying that double inside it forces a new object at each step, and it forces the builder chain with unitIdent(5) to exist in both methods. Anyone changing what a joined result contains has to change both chains, or one-element lists and longer lists drift apart.

I keep the running cost in a local double, seeded from items.get(0).baseCost(), and build the result once after the loop. The private overload then has no work left. Half of its guard is dead anyway: the accumulated result always comes out of build(), so only the next item can be null. Extracting a small factory for the two builder chains would remove the repetition but keep the pointless intermediate objects, so I prefer dropping the second chain altogether.

A stream with a double sum looks shorter, but DoubleStream.sum may use compensated summation and so round differently from plain left-to-right addition. Starting the accumulator at 0.0 would also turn a lone -0.0 into 0.0. Seeding from the first element and adding in index order keeps the arithmetic exactly as it is. For costs 3.0, 4.5 and 2.5, the present lines build three results with base costs 3.0, 7.5 and 10.0 and return the last; the new lines move a double through the same three values and build one result with 10.0 and unitIdent 5. A single item costing 3.0 skips the loop and gives 3.0 both ways.

Null elements need care, because the present behaviour depends on position. With a list holding an item costing 3.0 followed by null, the overload throws IllegalStateException with its message about containers of the same type; I move that check into the loop with the identical text. With null in first place, items.get(0).baseCost() throws NullPointerException before the loop starts, and I leave that alone, since unifying the two would be a visible change. A null or empty list still yields Optional.empty().

JobAdvantagesController calls join with the list and receives an Optional, and that signature is untouched; the overload is private, so no other class can depend on it. The header comment mentions the private two-argument join, so that phrase has to go. A test should pin the 10.0 sum together with unitIdent 5, the single-item case, empty results for null and empty lists, and the IllegalStateException with its message for a null later element.

@@ -1,7 +1,7 @@
 /*
  * Holds one job's summed base cost as an Immutables value; callers build and receive the generated
  * IsolatedJobAdvantageResult. The static join folds per-routes results into one, adding their base
- * costs left to right through the private two-argument join. Joined results set only baseCost and
+ * costs left to right and building the value once at the end. Joined results set only baseCost and
  * unitIdent, so restriction ids stay empty and the optional parts stay absent. toString renders a
  * text report.
  */
@@ -49,34 +49,23 @@
      */
     public static Optional<IsolatedJobAdvantageResult> join(List<IsolatedRoutesSingleAdvantageResult> items) {
         if (items != null && !items.isEmpty()) {
-            IsolatedJobAdvantageResult result = IsolatedJobAdvantageResult.builder()
-                    .baseCost(items.get(0).baseCost())
-                    .unitIdent(5)
-                    .build();
+            double baseCost = items.get(0).baseCost();
             // Accumulate the costs of the remaining items
             for (int i = 1; i < items.size(); i++) {
-                // A null element makes the private join throw IllegalStateException, which aborts
-                // the whole fold.
-                result = join(result, items.get(i));
+                IsolatedRoutesSingleAdvantageResult item = items.get(i);
+                // A null element aborts the whole fold.
+                if (item == null) {
+                    throw new IllegalStateException("Only containers of same type can be joined as at least one of the is null.");
+                }
+                baseCost += item.baseCost();
             }
-            return Optional.of(result);
+            return Optional.of(IsolatedJobAdvantageResult.builder()
+                    .baseCost(baseCost)
+                    .unitIdent(5)
+                    .build());
         } else {
             return Optional.empty();
         }
-    }
-
-    /**
-     * Builds a fresh value at each step because the generated type cannot be changed after it is
-     * built. unitIdent is fixed at 5, the same as the seed.
-     */
-    private static IsolatedJobAdvantageResult join(IsolatedJobAdvantageResult curOverallRoutesResult, IsolatedRoutesSingleAdvantageResult two) {
-        if (curOverallRoutesResult != null && two != null) {
-            return IsolatedJobAdvantageResult.builder()
-                    .baseCost(curOverallRoutesResult.baseCost() + two.baseCost())
-                    .unitIdent(5)
-                    .build();
-        }
-        throw new IllegalStateException("Only containers of same type can be joined as at least one of the is null.");
     }
 
     @Override
